The head, description and reference lines of this compound view can only be set from XML. The three strings are public fields, but assigning one after construction changes nothing on screen, because the text views are filled once in the constructor. A screen that wants to show a different description or reference at run time has no supported way to do it, and the field values and the displayed text drift apart. Code needs a way to change each of the three lines after construction so that the stored string and the visible text stay the same.

Today the constructor reads three strings from the styled attributes into `headString`, `descriptionString` and `refString`, inflates the child layout into itself and looks up three text views. Only the reference view survives as the public field `refView`; the head and description views are locals that go out of scope when the constructor returns. Each string is pushed into its view exactly once. The existing comment even admits that changing the public string fields later does not update the views.

That is the weakness. The class exposes the strings as public, mutable state, which invites callers to write to them, yet writing to them has no visible effect. After construction the head and description views are held by no field, so a caller can reach them only by looking them up by id. Only the reference line is exposed as a field, because `refView` is public, and the fragment uses that today, but only to hide it.

I want one setter for each line that stores the value in the matching field and writes it into the matching text view, so both always agree. To do that the head and description views have to outlive the constructor, so I keep them as private fields next to `refView` and assign them where the locals are declared today. They stay private: nothing outside needs them, and the setters are the supported way in. The public string fields and `refView` keep their names and types, so the fragment's casts and its `refView.setVisibility(View.GONE)` calls compile and behave as before.

I considered other routes. One is to make the string fields private behind getters. That would break anything that reads them today, and the class is public with public fields, so I keep them. Another is a single refresh method that re-reads all three fields into the views. That would keep direct field writes legal, but every caller would have to remember to call it, and that is the same trap in a different shape. A third is to call the new setters from the constructor. That would call overridable methods from a constructor, so the constructor keeps its direct `setText` calls.

Edge cases. A null argument behaves as it already does in the constructor, where a missing attribute gives null and `setText(null)` leaves the view empty, so the setters pass null through unchanged rather than inventing a default. Setting the reference string does not touch the visibility of `refView`. A screen that hid the line with `GONE` keeps it hidden, and showing it again stays the caller's decision, as it is now. Direct writes to the public fields still do not reach the screen, so the comment that says so must be corrected to point at the setters instead of implying there is no way at all.

As an example, take a view declared with childHeadString "Cart" and childDescripString "Items you chose". Under the present lines, a caller that later assigns `descriptionString = "Nothing yet"` leaves the field holding "Nothing yet" while the screen still shows "Items you chose". Under the new lines, `setDescriptionString("Nothing yet")` leaves both the field and the text view at "Nothing yet". Likewise, if childRefString is absent, `refString` starts as null and the reference view is empty. `setRefString("See terms")` then makes both read "See terms".

A test should inflate the view with known attributes and call each setter. It should then check that the field and the text of the matching view equal the new value, including for null, which should give empty text. It should also confirm that a `refView` set to `GONE` before `setRefString` is still `GONE` afterwards.

@@ -23,6 +23,8 @@
     public String descriptionString;
     public String refString;
     public TextView refView;
+    private TextView headView;
+    private TextView descriptionView;
 
     public ServiceDescriptionChildView(Context context, AttributeSet attributeSet)
     {
@@ -46,20 +48,42 @@
         final View layout = LayoutInflater.from(getContext())
                 .inflate(LayoutResources.service_description_child_view, this, true);
 
-        final TextView headView = (TextView) layout
+        headView = (TextView) layout
                 .findViewById(IdRes2.service_description_child_head);
 
-        final TextView descriptionView = (TextView) layout
+        descriptionView = (TextView) layout
                 .findViewById(IdRes2.service_description_child_des);
 
         refView = (TextView) layout
                 .findViewById(IdRes2.service_description_child_ref);
 
-        // Changing these public string fields later does not update the views; only this
-        // constructor pushes them into the text views.
+        // Writing these public string fields directly later does not update the views; use the
+        // setters below so that the field and the text view change together.
         headView.setText(headString);
         descriptionView.setText(descriptionString);
         refView.setText(refString);
 
     }
+
+    // Stores a new head string and shows it at once; null leaves the view empty.
+    public void setHeadString(String headString)
+    {
+        this.headString = headString;
+        headView.setText(headString);
+    }
+
+    // Stores a new description string and shows it at once; null leaves the view empty.
+    public void setDescriptionString(String descriptionString)
+    {
+        this.descriptionString = descriptionString;
+        descriptionView.setText(descriptionString);
+    }
+
+    // Stores a new reference string and shows it at once; the visibility of refView is left
+    // as the containing screen set it.
+    public void setRefString(String refString)
+    {
+        this.refString = refString;
+        refView.setText(refString);
+    }
 }
